The today screen keeps one cached reading, but it doesn't record which zodiac sign that reading was fetched for. If the user switches sign within five hours of the last fetch, the screen keeps showing the old sign's horoscope as if it were current. The cache also never helps when the network fails. With no connection, or when the request errors, the user gets a network error even though a reading for their sign is stored.

The cache should only count for the sign it was fetched for. When the network is unavailable or the request fails, a stored reading for the selected sign should be shown, whatever its age, before any error.

The presenter reads the selected sign from `"KEY_SELECTED_SIGN"` (default 4) and sends that value plus one to `todayInfo`. The result is cached under `AppPrefs.todayJsonKey` with a timestamp under `AppPrefs.todayRequestTimeKey`. `isCacheExpired` looks only at whether the JSON is empty and how old the timestamp is. Nothing ties the stored JSON to the sign it was fetched for.

So after a sign change the presenter happily serves the previous sign's data. Take this case: the cache was filled for stored sign 4 two hours ago, and the user then picks 7. `isCacheExpired` returns false because the JSON is non-empty and 2 hours is under 18,000,000 ms. The else branch then parses and shows sign 4's reading. Only a forced refresh or waiting out the five hours fixes it.

The second gap is the offline path. When a view exists and `NetworkUtil.isNetworkAvailable` is false, the presenter calls `finishRefresh` and `showNetworkError` and returns. It does this even if a perfectly usable reading for the current sign sits in prefs, perhaps only slightly past five hours old. `onNetworkError` behaves the same way. Both failures are about the cache not serving the reading that belongs to the selected sign, so I treat them as one piece of work.

To tie the cache to a sign, I record the sign alongside the JSON when the response arrives. I considered folding the sign into the JSON key, one key per sign. But `AppPrefs.todayJsonKey` and `todayRequestTimeKey` are existing stored settings, `clearCache` empties that key, and I don't want to change their meaning or format.

A separate pref, `"KEY_TODAY_CACHE_SIGN"`, stored next to them is additive. It follows the same literal-key style as `"KEY_SELECTED_SIGN"`. I store it through `putLong2`/`getLong`, the accessors the file already uses for the timestamp, rather than assuming an int writer exists on AppPrefs. The value kept is the selected sign itself, not the plus-one value sent to the server, so the comparison with `getInt("KEY_SELECTED_SIGN", 4)` is direct.

The sign to record must be the one the request was made for, captured before subscribing. If I re-read the selected sign inside `onTodayInfo`, a user switching signs while the request is in flight would get sign A's data stamped as sign B's. So `loadData` takes `selectedSign` once and computes the outgoing `sign` from it. The observer closes over that `final` value.

I add a few small private helpers so the sign rule lives in one place. `getSelectedSign` wraps the existing read with the default of 4. `hasCacheForSelectedSign` checks for non-empty JSON and a recorded sign equal to the selected one. `readCachedTodayInfo` parses the JSON, or returns null when there is no matching cache. `showCachedTodayInfo` pushes a cached reading to the view with the same `showTodayInfo`/`finishRefresh`/`finishLoadMore` sequence used elsewhere, and reports whether it did so.

`isCacheExpired` then begins with `hasCacheForSelectedSign` instead of the bare empty check. The existing 18,000,000 ms comparison stays as it is. `isCacheExpired` is public, and its new meaning is stricter only when the sign differs.

For the fallback, the offline branch first tries `showCachedTodayInfo` and returns if it succeeds. Only when there is no reading for the sign does it fall through to the existing `finishRefresh`/`showNetworkError`. `onNetworkError` gets the same treatment. I move `new Gson()` above the offline check so both paths share one instance.

One trade-off: a forced refresh while offline now shows the stored reading and ends the refresh without an error. The user therefore gets no explicit signal that the data wasn't refreshed. I accept that, because stacking `showNetworkError` on top of just-shown data could hide it, depending on how the view implements the error state. The fallback deliberately ignores age; a stale reading for the right sign beats an error screen.

Edge cases. A cache written before this change has no `"KEY_TODAY_CACHE_SIGN"`, so `getLong` returns -1, which matches no sign. Such a copy counts as expired and is refetched once, and it is never used as an offline fallback. That is right, since its sign is unknown. Parsing stored JSON with Gson is unchanged. The else branch now reads through `readCachedTodayInfo`, which cannot return null there because not-expired implies `hasCacheForSelectedSign`. `clearCache` still only empties the JSON, and the empty string still counts as no cache, so the saved time and sign stay harmlessly. I update its comment, the class comment and the else-branch comment to describe the sign rule. The no-view path is unchanged: without a view the offline check is skipped and the request proceeds, and `showCachedTodayInfo` returns false without a view.

Worked examples under the new lines. With the cache recorded for sign 4 and selected sign 7, `isCacheExpired` returns true and the request goes out with 8. The response is stored with sign 7 and the arrival time. Offline with a reading for sign 7 fetched six hours ago, the old code showed the network error, and the new code shows that six-hour-old reading and finishes refresh and load-more. A test should pin down four things: a sign mismatch forces a request; the recorded sign is the one captured at request time; the offline and `onNetworkError` paths show a matching cache and fall back to the error only without one; and a pre-existing cache with no recorded sign is treated as expired.

@@ -1,8 +1,10 @@
 /*
  * Loads the TodayInfo for the selected sign, either from a JSON copy kept in AppPrefs or from the
- * network through RxJava. A network result is shown, then stored with its fetch time, and the copy
- * counts as fresh for five hours. Every call into the view is guarded by a null check, so a
- * response that arrives with no view still refreshes the cache.
+ * network through RxJava. A network result is shown, then stored with its fetch time and the sign it
+ * was requested for, and the copy counts as fresh for five hours and only for that sign. When the
+ * network is unavailable or the request fails, a stored copy for the selected sign is shown however
+ * old it is. Every call into the view is guarded by a null check, so a response that arrives with no
+ * view still refreshes the cache.
  */
 package free.horoscope.palm.zodiac.astrology.predict.ui.main.today;
 
@@ -21,13 +23,61 @@
 
 public class TodayPresenter extends BasePresenter<TodayContract.TodayDataView> implements TodayContract.TodayView {
 
+    private static final String KEY_SELECTED_SIGN = "KEY_SELECTED_SIGN";
+    // Holds the selected sign the stored JSON was fetched for, kept as a long.
+    private static final String KEY_TODAY_CACHE_SIGN = "KEY_TODAY_CACHE_SIGN";
+    private static final int DEFAULT_SIGN = 4;
+
+    private int getSelectedSign() {
+        return AppPrefs.getInstance().getInt(KEY_SELECTED_SIGN, DEFAULT_SIGN);
+    }
+
     /**
-     * Expired when no JSON is stored or the saved time is over 18,000,000 ms (5 hours) old. A
-     * missing time reads as 0 and so also counts as expired.
+     * True when JSON is stored and it was fetched for the sign selected now. A copy saved without
+     * a recorded sign reads as -1 and never matches.
+     */
+    private boolean hasCacheForSelectedSign() {
+        String cache = AppPrefs.getInstance().getString(AppPrefs.todayJsonKey, "");
+        if (TextUtils.isEmpty(cache)) {
+            return false;
+        }
+        long cachedSign = AppPrefs.getInstance().getLong(KEY_TODAY_CACHE_SIGN, -1L);
+        return cachedSign == getSelectedSign();
+    }
+
+    /**
+     * The stored TodayInfo for the selected sign, whatever its age, or null when there is none.
+     */
+    private TodayInfo readCachedTodayInfo(Gson gson) {
+        if (!hasCacheForSelectedSign()) {
+            return null;
+        }
+        return gson.fromJson(AppPrefs.getInstance().getString(AppPrefs.todayJsonKey, ""), TodayInfo.class);
+    }
+
+    /**
+     * Shows the stored TodayInfo for the selected sign, however old, and reports whether it did.
+     */
+    private boolean showCachedTodayInfo(Gson gson) {
+        if (!ObjectUtils.isNotNull(view)) {
+            return false;
+        }
+        TodayInfo todayInfo = readCachedTodayInfo(gson);
+        if (todayInfo == null) {
+            return false;
+        }
+        view.showTodayInfo(todayInfo);
+        view.finishRefresh();
+        view.finishLoadMore();
+        return true;
+    }
+
+    /**
+     * Expired when no JSON is stored for the selected sign or the saved time is over 18,000,000 ms
+     * (5 hours) old. A missing time reads as 0 and so also counts as expired.
      */
     public boolean isCacheExpired() {
-        String cache = AppPrefs.getInstance().getString(AppPrefs.todayJsonKey, "");
-        if (TextUtils.isEmpty(cache)) {
+        if (!hasCacheForSelectedSign()) {
             return true;
         }
         long lastRequestTime = AppPrefs.getInstance().getLong(AppPrefs.todayRequestTimeKey, 0L);
@@ -36,17 +86,22 @@
 
     @Override
     public void loadData(boolean forceRefresh) {
+        final Gson gson = new Gson();
         // The offline branch runs only when a view exists; with no view, the request still goes
-        // ahead.
+        // ahead. Offline, a stored copy for the selected sign is shown instead of the error.
         if (ObjectUtils.isNotNull(view) && !NetworkUtil.isNetworkAvailable(getContext())) {
+            if (showCachedTodayInfo(gson)) {
+                return;
+            }
             view.finishRefresh();
             view.showNetworkError();
             return;
         }
-        final Gson gson = new Gson();
         if (forceRefresh || isCacheExpired()) {
-            // Sends the stored sign plus one; with nothing stored, that is 4 + 1 = 5.
-            int sign = AppPrefs.getInstance().getInt("KEY_SELECTED_SIGN", 4) + 1;
+            // The sign is captured now, so the response is stored for the sign it was asked for.
+            final int selectedSign = getSelectedSign();
+            // Sends the selected sign plus one; with nothing stored, that is 4 + 1 = 5.
+            int sign = selectedSign + 1;
             // Requests on the io scheduler, calls showNoMoreData on subscribe, delivers on the
             // main thread and is bound to the lifecycle provider.
             NetworkManager.getInstance().
@@ -64,13 +119,17 @@
 
                         @Override
                         public void onNetworkError() {
+                            if (showCachedTodayInfo(gson)) {
+                                return;
+                            }
                             if (ObjectUtils.isNotNull(view)) {
                                 view.finishRefresh();
                                 view.showNetworkError();
                             }
                         }
 
-                        // Writes the cache even when the view is gone, timestamping it at arrival.
+                        // Writes the cache even when the view is gone, timestamping it at arrival
+                        // and recording the sign the request was made for.
                         public void onTodayInfo(TodayInfo todayInfo) {
                             if (ObjectUtils.isNotNull(view)) {
                                 view.showTodayInfo(todayInfo);
@@ -79,13 +138,14 @@
                             }
                             AppPrefs.getInstance().putString2(AppPrefs.todayJsonKey, gson.toJson(todayInfo));
                             AppPrefs.getInstance().putLong2(AppPrefs.todayRequestTimeKey, System.currentTimeMillis());
+                            AppPrefs.getInstance().putLong2(KEY_TODAY_CACHE_SIGN, selectedSign);
                         }
                     });
 
         } else {
-            // The cache is non-empty here, because isCacheExpired returns true for an empty
-            // string.
-            TodayInfo todayInfo = gson.fromJson(AppPrefs.getInstance().getString(AppPrefs.todayJsonKey, ""), TodayInfo.class);
+            // The cache is non-empty and belongs to the selected sign here, because isCacheExpired
+            // returns true whenever hasCacheForSelectedSign does not hold.
+            TodayInfo todayInfo = readCachedTodayInfo(gson);
             if (ObjectUtils.isNotNull(view)) {
                 view.showTodayInfo(todayInfo);
                 view.finishRefresh();
@@ -97,8 +157,8 @@
 
     @Override
     public void clearCache() {
-        // Only the JSON is emptied; the saved time stays, and isCacheExpired treats the empty
-        // string as expired anyway.
+        // Only the JSON is emptied; the saved time and sign stay, and hasCacheForSelectedSign
+        // treats the empty string as no cache, so it counts as expired and is never a fallback.
         AppPrefs.getInstance().putString2(AppPrefs.todayJsonKey, "");
     }
 }
